In the unlock-check sheet, a row's result tag cross-fades when its state changes, but the fading-out tag does not keep what it showed before. If a service goes straight from no result to a result, or from one result to another, both halves of the fade draw the new value, so the old one vanishes at once. Some different results are also treated as the same state and swap with no fade. The outgoing tag should keep its own content until it is gone, and every differing result should fade.

The row looks up `result` for its service and then flattens the situation into a string, `stateKey`: "wait" while `running` is true, the concatenation of `status`, `region` and `note` when there is a result, and "-" otherwise. That string is what `AnimatedContent` receives as its target state. The content lambda gets it back as `s`, but uses it only to test for "wait". For everything else it reads `result` from the enclosing row.

That is the cause of the problem. During a transition `AnimatedContent` composes its content once for each visible state, the outgoing one and the incoming one, and the lambda is expected to draw from the state it is handed. Here both calls share the same captured `result`, which is already the new value by the time the transition starts. The outgoing slot therefore redraws itself with the incoming content, and the fade runs between two identical tags.

Take a row with no result that receives one with status "yes", region "US" and an empty note, with no running phase in between. The key moves from "-" to "yesUS". Under the present lines the call with `s` equal to "-" fails the "wait" test, finds `result` non-null and draws the "yes" tag, just like the call with "yesUS". The dash is gone on the first frame. With the state carrying its own data, the outgoing call gets `TagState.Unchecked` and draws the dash while it fades, and the incoming call gets `TagState.Checked` with the new result.

Passing through the spinner hides the fault, because "wait" is the one key the lambda honours: spinner to result and result to spinner normally look right. Whether a row ever skips the spinner depends on the order in which the running flag and the stored result reach this composable. They probably arrive as separate updates, so a row can leave "wait", show the older result briefly, and then move to the new one. That last step is a direct result-to-result change, and the sheet should not rely on it never happening.

The key has a second weakness: joining three fields with no separator loses their boundaries. A result with status "yes", region "US" and an empty note gives "yesUS", and so does one with status "yes", an empty region and note "US". `AnimatedContent` sees no change of state, so the tag's content is replaced abruptly. Likewise, a result whose fields happened to join to "wait" would show a spinner with no check running. Neither is likely with ordinary values, but both come from using one string for three different kinds of state.

I want to replace the string with a small private sealed type, `TagState`, with one case for a running check, one for no result and one that holds the `UnlockResult`. The content lambda then branches on `s` alone and passes `s.result` to `unlockLabel`. Each visible slot has everything it needs, and the two result examples above stay distinct because the result is compared as a whole. The `when` over a sealed type also makes a forgotten case stand out.

A smaller option would be to keep the string and add a separator, but that only cures the collisions; the outgoing tag would still read the captured `result`. Another would be to animate the label and colour returned by `unlockLabel`. I prefer not to, since a change of theme colour would then count as a new state and start a fade, whereas calling `unlockLabel` inside the content keeps the colours current. `AnimatedContent` can also take a separate content key, but with a self-contained state I see no need for a second notion of identity.

The `Checked` case leans on equality of `UnlockResult`. It is probably a data class, in which case an equal result delivered in a new list does not restart the fade; that is worth confirming before merging. If it turned out to compare by identity, the tag would still draw correctly but could fade between equal values when the profile is refreshed.

The precedence stays as it is: `running` is tested first, so an older result never hides the spinner, then a present result, then the dash. The spinner size, the dash, the rounded background, the padding and the text style all carry over, as does the fade specification. The header comment describes the tag as keyed by the state, so it needs to mention the new type to stay accurate.

A Compose test with the clock paused should pin this down. Start a row without a result, supply one with no running phase, advance partway into the fade, and check that the dash and the new tag are both present; once the fade ends, only the new tag should remain. A second case should go directly from one result to another and expect both labels midway. A third should set the running flag while an older result exists and expect the spinner once the fade settles.

@@ -3,8 +3,9 @@
  * the profile list and the set of running ids from Repo and finds the profile by id. It then
  * passes both into the sheet content. The content lays out a title, a last-check line, one row per
  * service from Repo.unlockServices, and a button row. Each row looks up the profile's result
- * for its service and animates a tag keyed by that state, drawn with unlockLabel. The re-check
- * button passes the id to Repo.checkUnlock.
+ * for its service, turns it into a TagState together with the running flag, and animates a tag
+ * that draws only from that state, using unlockLabel for results. The re-check button passes the
+ * id to Repo.checkUnlock.
  */
 package dev.ralmevo.nextbox.ui.screens
 
@@ -42,6 +43,21 @@
 import dev.ralmevo.nextbox.ui.theme.NbType
 
 /**
+ * What the tag of one service row shows. It carries everything the tag draws, so a tag that is
+ * fading out keeps its own content.
+ */
+private sealed interface TagState {
+    /** A check for the profile is running. */
+    object Checking : TagState
+
+    /** No result is recorded for the service. */
+    object Unchecked : TagState
+
+    /** The service has a [result]. */
+    data class Checked(val result: UnlockResult) : TagState
+}
+
+/**
  * Unlock-check sheet for the profile with [id]: one result row per unlock service, a re-check
  * button and a close button. Rows show a spinner while a check for the profile runs; nothing is
  * shown when no such profile exists.
@@ -75,27 +91,31 @@
                 // Takes the first result whose service equals this row's key. A null unlock list,
                 // or no match, leaves result null, and the tag shows a dash.
                 val result = profile.unlock?.firstOrNull { it.service == service }
-                // "wait" shows a spinner; otherwise the key changes with the result so the tag animates
-                val stateKey = if (running) "wait"
-                else if (result != null) result.status + result.region + result.note else "-"
+                // running is checked before the result, so a running check always shows the
+                // spinner, even when an older result exists.
+                val state: TagState = when {
+                    running -> TagState.Checking
+                    result != null -> TagState.Checked(result)
+                    else -> TagState.Unchecked
+                }
                 // The tag swap fades the new state in and the old one out.
-                AnimatedContent(stateKey, transitionSpec = { Motion.fadeIn() togetherWith Motion.fadeOut() }, label = "unlock") { s ->
-                    // "wait" is checked before the result, so a running check always shows the
-                    // spinner, even when an older result exists.
-                    if (s == "wait") {
-                        CircularProgressIndicator(Modifier.size(16.dp), c.accent, 2.dp)
-                    } else if (result == null) {
-                        Text("—", color = c.muted)
-                    } else {
-                        val (label, color) = unlockLabel(result)
-                        // The background is the label color at 0.12 alpha, and the text uses the
-                        // full label color.
-                        Text(
-                            label,
-                            Modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.12f))
-                                .padding(horizontal = 10.dp, vertical = 3.dp),
-                            color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-                        )
+                AnimatedContent(state, transitionSpec = { Motion.fadeIn() togetherWith Motion.fadeOut() }, label = "unlock") { s ->
+                    // Draw from s only: during a fade this runs for the old state as well, and the
+                    // row's own result is already the new one.
+                    when (s) {
+                        TagState.Checking -> CircularProgressIndicator(Modifier.size(16.dp), c.accent, 2.dp)
+                        TagState.Unchecked -> Text("—", color = c.muted)
+                        is TagState.Checked -> {
+                            val (label, color) = unlockLabel(s.result)
+                            // The background is the label color at 0.12 alpha, and the text uses
+                            // the full label color.
+                            Text(
+                                label,
+                                Modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.12f))
+                                    .padding(horizontal = 10.dp, vertical = 3.dp),
+                                color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
